Replacing the whole track through CommandTask.addTrack leaves the undo history inconsistent. Only the snapshot list is updated, so the command and option lists keep dropped redo entries or fall one entry short. Undo and redo can then report the wrong command or option, and getCurrentTaskOption can throw. Worse, when the new track has no text addons, the target track is never refreshed and the listener is never told. The next command is then applied to the old state and the added track is silently lost. removeLastCommand has a similar problem: it leaves the target track on the removed state.

The history should stay consistent and the target track should always match the current entry. A track entry should carry a plain command and an empty option map, like the starting entry. Listeners will then be notified on every addTrack and after removeLastCommand.

CommandTask keeps three parallel lists: snapshots, commands and options. Every index in one list is supposed to describe the same history entry in the other two. The constructor and both addCommand paths respect that. They append to all three lists together, and addCommand calls refreshTasks first, which trims all three from the end until the size is mTargetIndex + 1. addTrack is the exception. It bumps mTargetIndex, rebuilds only mTaskTracks from the first mTargetIndex entries, appends the clone, and leaves mTaskCommands and mTaskOptions alone.

The mismatch has concrete effects. Take a history at index 2 with 4 entries, so one redo entry exists. The present addTrack sets the index to 3 and keeps tracks 0 to 2 plus the new clone, so there are 4 tracks again. The command and option lists still hold the old redo entry at position 3. If refreshTargetTrack runs, the listener receives that dropped redo command and option as if they produced the new track. getCurrentTaskOption also returns the stale option map.

The other case is worse. Take index 2 with 3 entries, meaning no redo. After addTrack there are 4 tracks but only 3 commands and options. refreshTargetTrack's bounds checks hand the listener null for both, and getCurrentTaskOption calls mTaskOptions.get(3) on a list of size 3, which throws. A following addCommand at index 3 runs refreshTasks with nothing to trim, then appends. That leaves 5 tracks against 4 commands, so every later undo pairs snapshots with the wrong command from then on.

The second defect is in notification. addTrack never calls refreshTargetTrack itself. It relies on resizeTextAddon, which refreshes only when it found at least one TextAddon in a DESIGN group. For a track without such addons, mTargetTrack keeps the previous state and the listener hears nothing. Because addCommand clones mTargetTrack rather than the stored snapshot, the next command is applied to the old track. The entry added by addTrack is then effectively skipped, even though it still sits in the list.

removeLastCommand has the same stale-target flaw on a smaller scale. It removes the current entry from all three lists and steps the index back, but it neither refreshes mTargetTrack nor notifies. Its own comment admits this. The next addCommand would therefore clone the very state that was just removed.

The fix I want is for addTrack to behave like a command that happens to supply its own result. It should call refreshTasks so redo entries leave all three lists together, and clone the track. It should run resizeTextAddon on the clone before storing it. Then it appends the clone with a plain new Command() and a new OptionMap(), exactly the pairing the constructor uses for entry 0, and finishes with addTargetIndex. That last step increments the index and always calls refreshTargetTrack.

For the first example, index 2 with 4 entries, the new lines drop entry 3 from every list and append the clone, a plain Command and an empty map as entry 3. The index then becomes 3. The listener is called with index 3, that plain Command, the fresh clone and the empty map. For the second example, index 2 with 3 entries, all lists go to size 4 and getCurrentTaskOption returns the empty map instead of throwing.

I considered keeping the rebuild loop and adding matching loops for the other two lists. But refreshTasks already does precisely that trimming for all three lists and is what addCommand uses. Reusing it keeps one definition of "drop the redo entries". A loop copying the first mTargetIndex entries of each list would only restate it.

For the placeholder, I considered storing null command and option for track entries, but then every consumer would need null handling. The constructor already sets the convention of a plain Command with an empty OptionMap for an entry that no command produced, so I follow it.

resizeTextAddon then no longer needs to refresh. Calling refreshTargetTrack from inside it would now be wrong. It would run before the snapshot is appended and the index moves, so it would re-clone the old entry and fire a spurious notification. I therefore drop the isResizeTrack flag and the trailing refresh, and let it only set the "size" option on text addons in DESIGN groups. Resizing the clone before it goes into the list gives the same stored result as the present code, which edits the stored snapshot in place. The target track cloned from it carries the resized text either way.

Once the lists are always the same size, the size checks for command and option in refreshTargetTrack guard a state that can no longer occur. Keeping them would suggest the mismatch is still expected. I read both directly at mTargetIndex after the existing snapshot bounds check, which still returns early for an index past the list. removeLastCommand gets a refreshTargetTrack call after stepping back. Its removal semantics stay the same: index 0 is never removed, and it removes the current entry. Now mTargetTrack and the listener follow the entry the index lands on.

Callers will notice three things. Editor calls mTask.addTrack(track) and implements the listener, so its onChangeTask will now be invoked on every addTrack, not only for tracks with text addons. The command it receives there is a plain Command rather than null or a stale redo command. After removeLastCommand, listeners are also notified. Undo and redo after addTrack now land on aligned entries. I also update the header comment, the getCurrentTaskOption comment and the listener's documentation so none of them still describes the old gaps.

A test should pin down several things. Start at index 2 with 4 entries, call addTrack, and check that all three lists have size 4, the index is 3, and getCurrentTaskOption is empty rather than the old redo option. Repeat at the end of the history and check that it no longer throws. Also check that addTrack with a track lacking text addons notifies the listener and updates getTargetTrack. After that, an addCommand should operate on the added track. Finally, check that removeLastCommand leaves getTargetTrack equal to the preceding snapshot.

@@ -3,7 +3,9 @@
  * commands and options), with mTargetIndex pointing at the current entry. The constructor stores a
  * clone of the starting track as entry 0, paired with a plain Command and an empty option map.
  * Each addCommand first drops any redo entries, applies the command to a clone of the current
- * track, appends the result and moves forward. refreshTargetTrack then copies the entry at the
+ * track, appends the result and moves forward. addTrack does the same with a supplied track, which
+ * is paired like entry 0 with a plain Command and an empty option map, so the three lists always
+ * keep the same size. refreshTargetTrack then copies the entry at the
  * index into mTargetTrack and tells the listener. undo and redo only move the index and refresh,
  * so callers must check undoAvailable or redoAvailable first.
  */
@@ -100,57 +102,55 @@
     }
 
     public void addTrack(MultiTrack track) {
-        // Only the track list is rebuilt. The command and option lists keep their size, so for
-        // this index refreshTargetTrack's bounds checks can hand the listener a null command and
-        // option. Example: at index 2 with 4 tracks, the index becomes 3, tracks 0 to 2 are kept
-        // and the new clone is appended as entry 3.
-        mTargetIndex = mTargetIndex + 1;
+        // Drops any redo entries from all three lists, so the new snapshot lands right after the
+        // current one and the lists keep the same size. Like entry 0, a supplied track is paired
+        // with a plain Command and an empty option map, since no command produced it. Example: at
+        // index 2 with 4 entries, entry 3 is dropped from every list, the new clone is appended
+        // as entry 3 and the index becomes 3.
+        refreshTasks();
 
         MultiTrack newTrack = track.clone();
-        List<MultiTrack> trackList = new ArrayList<>();
-        trackList.addAll(mTaskTracks);
-
-        mTaskTracks.clear();
-        for (int i = 0; i < mTargetIndex; i++) {
-            mTaskTracks.add(trackList.get(i));
-        }
+
+        // Edits the clone before it is stored, so the snapshot and the target track cloned from
+        // it both carry the resized text.
+        resizeTextAddon(newTrack);
 
         mTaskTracks.add(newTrack);
-
-        // Edits the snapshot stored in the list itself, not a copy, before it is cloned into
-        // mTargetTrack.
-        resizeTextAddon(newTrack);
+        mTaskCommands.add(new Command());
+        mTaskOptions.add(new OptionMap());
+
+        // Always moves to the new entry, refreshes mTargetTrack and notifies the listener,
+        // whether or not any text addon was resized.
+        addTargetIndex();
     }
 
     public void removeLastCommand() {
         // Index 0, the starting state, is never removed. The entry removed is the current one,
-        // which is the last only when no redo entries remain. mTargetTrack is not refreshed and
-        // the listener is not called.
+        // which is the last only when no redo entries remain. mTargetTrack is then refreshed from
+        // the entry the index moves back to and the listener is told, so the next command starts
+        // from that state rather than from the removed one.
         if (mTargetIndex > 0) {
             mTaskTracks.remove(mTargetIndex);
             mTaskCommands.remove(mTargetIndex);
             mTaskOptions.remove(mTargetIndex);
             mTargetIndex--;
+
+            refreshTargetTrack();
         }
     }
 
     private void resizeTextAddon(MultiTrack track) {
-        boolean isResizeTrack = false;
         for (AddonTrackGroup group : track.getSortedAddonTrackGroups()) {
-            // Only text addons in DESIGN groups get their "size" option set to the track size;
-            // mTargetTrack is refreshed only if at least one was changed.
+            // Only text addons in DESIGN groups get their "size" option set to the track size.
+            // The caller stores the track and refreshes mTargetTrack afterwards, so nothing is
+            // refreshed here.
             if (group.getType() == AddonTrackGroup.Type.DESIGN) {
                 for (Addon addon : group.getAddons()) {
                     if (addon instanceof TextAddon) {
                         ((TextAddon) addon).getLetterText().editOptionMap("size", track.getSize());
-                        isResizeTrack = true;
                     }
                 }
             }
-        }
-
-        if (isResizeTrack) {
-            refreshTargetTrack();
         }
     }
 
@@ -198,15 +198,10 @@
         // entry.
         mTargetTrack = mTaskTracks.get(mTargetIndex).clone();
 
-        Command command = null;
-        if (mTaskCommands.size() > mTargetIndex) {
-            command = mTaskCommands.get(mTargetIndex);
-        }
-
-        OptionMap option = null;
-        if (mTaskOptions.size() > mTargetIndex) {
-            option = mTaskOptions.get(mTargetIndex);
-        }
+        // The three lists always keep the same size, so a command and an option exist for every
+        // index that passed the check above.
+        Command command = mTaskCommands.get(mTargetIndex);
+        OptionMap option = mTaskOptions.get(mTargetIndex);
 
         if (mListener != null) {
             mListener.onChangeTask(this, mTargetIndex, command, mTargetTrack, option);
@@ -223,7 +218,8 @@
     }
 
     public OptionMap getCurrentTaskOption() {
-        // At index 0 this returns the empty map stored by the constructor.
+        // At index 0 this returns the empty map stored by the constructor, and at an entry added
+        // by addTrack the empty map stored with that track.
         return (mTargetIndex >= 0) ? mTaskOptions.get(mTargetIndex) : null;
     }
 
@@ -233,7 +229,10 @@
     public interface OnChangeTaskListener {
 
         /**
-         * track is the fresh clone held in mTargetTrack, not the stored snapshot.
+         * track is the fresh clone held in mTargetTrack, not the stored snapshot. command and
+         * option are the ones stored with the entry; entries that no command produced (the
+         * starting track and tracks given to addTrack) carry a plain Command and an empty option
+         * map.
          */
         void onChangeTask(CommandTask commandTask, int index, Command command, MultiTrack track, OptionMap option);
 
